Video can only be paced at the rate its presentation times dictate. When the picture has fallen behind the live stream there is no way to run slightly fast and work the delay off, nor to slow playback down to look at something closely. Let the owner of the pacing callback choose a playback speed between a quarter and four times normal, and change it while video is playing. Speeds outside that range should be rejected. Normal speed stays the default, and steady pacing must resume after any speed change.

The wait in preRender comes from one sum: the previous frame's slot plus the presentation time difference gives desiredUsec, and the loop sleeps until the clock reaches it. Nothing in that sum can be influenced from outside, so despite its name the class offers no control over speed. A viewer that is a few seconds behind live stays behind for as long as frames are held for their full presentation interval.

The natural place for a speed is that sum. Dividing frameDelta by the speed shortens or stretches each slot and leaves everything else about the pacing alone. Scaling presentation times before they reach the callback would also work, but the check that treats a gap of a second or more as a new stream would then see scaled values, and at quarter speed an ordinary 300 ms gap would look like a new stream. So I keep that check on the raw difference and scale only afterwards.

With numbers: take a previous slot at 1000000 and a frame whose presentation time is 40000 later. Today desiredUsec is 1040000 whatever the owner wants. At speed 2.0 it becomes 1020000, and at 0.5 it becomes 1080000. At the default 1.0 the division returns 40000 exactly, since differences below a million are represented precisely in a double, so existing pacing does not shift by even a microsecond.

The less obvious problem is what happens after running fast. A live source delivers frames only in real time, so once the backlog is used up, slots at 2.0 advance 20 ms per frame while frames keep arriving every 40 ms. After 25 such frames the slot is about 500 ms behind the clock. The present rule deliberately keeps timing from the slot until rendering is a whole second late. If the speed then goes back to 1.0, slots and arrivals both advance 40 ms, the 500 ms lag never shrinks, and frames are no longer held at all: every bit of arrival jitter reaches the screen.

To avoid that I remember the speed the last timed frame was paced at. When a frame is timed at a different speed, it still waits for its own slot, but the next one is timed from the clock rather than from that slot. In the example above, the first late frame at 1.0 sets the baseline to now, and the following frame is held for its full 40 ms. Reusing the loopReset flag for this would be shorter, but it drops the baseline before the wait, so one frame would appear early on each change; slow motion would show that as a small jump. The cost of my way is that a lag already present at the moment of change is worked off at the chosen speed instead of in a burst, which is arguably what someone setting a speed expects.

The speed is probably set from a user interface thread while the decoder thread sits in preRender, so the field is volatile, like mLoopReset, and is read once per timed frame into a local. A wait already under way finishes at the old speed. The remembered speed is touched only by the rendering thread and needs no such care.

The range needs limits, because a tiny speed would hold one frame for minutes and zero would overflow the sum and not hold it at all. With 0.25 as the floor, the longest single wait stays under four seconds. The range test is written so that NaN fails it too, and a bad value raises IllegalArgumentException and leaves the current speed in place. UnifiEmsPlayer creates the callback with no arguments, so a setter with a default of 1.0 leaves that call as it is. Since only the video decoder renders through this class, sound does not follow the speed, and the setter's comment should say so.

A test should pin that frames at 2.0 and 0.5 are spaced at half and double their presentation interval, that the default spacing is unchanged, that 0, 5.0 and NaN are refused, and that after a spell of late frames at 2.0 a return to 1.0 holds the second frame again.

@@ -6,14 +6,20 @@
 
 /**
  * Paces live video rendering by presentation time: preRender holds a frame until as much wall
- * clock time has passed since the previous frame as their presentation times differ. A gap of a
+ * clock time has passed since the previous frame as their presentation times differ, divided by
+ * the playback speed, which is 1.0 unless setSpeed changes it. A presentation time gap of a
  * second or more, or a step back, is taken as a new stream and not waited for. loopReset drops the
  * baseline, so the next frame is rendered at once. One instance is shared by a player's decoders;
  * only the video decoder renders through it.
  */
 public class SpeedControlCallback implements UnifiEmsPlayer.FrameCallback {
     private static final long MAX_FRAME_GAP_USEC = 1000000L;
+    private static final double MIN_SPEED = 0.25;
+    private static final double MAX_SPEED = 4.0;
 
+    private volatile double mSpeed = 1.0;
+    // speed the last timed frame was paced at; used by the rendering thread only
+    private double mPacedSpeed = 1.0;
     private long mPrevPresentUsec;
     private long mPrevMonoUsec = -1;
     private long mRenderedFrames;
@@ -30,7 +36,8 @@
         if (mPrevMonoUsec >= 0) {
             long frameDelta = presentationTimeUsec - mPrevPresentUsec;
             if (frameDelta > 0 && frameDelta < MAX_FRAME_GAP_USEC) {
-                long desiredUsec = mPrevMonoUsec + frameDelta;
+                double speed = mSpeed;
+                long desiredUsec = mPrevMonoUsec + (long) (frameDelta / speed);
                 while (nowUsec < desiredUsec) {
                     try {
                         Thread.sleep((desiredUsec - nowUsec) / 1000, (int) ((desiredUsec - nowUsec) % 1000) * 1000);
@@ -42,12 +49,15 @@
                     nowUsec = System.nanoTime() / 1000;
                 }
                 // The next frame is timed from this frame's slot, not from when it was rendered,
-                // unless rendering has fallen a whole gap behind.
-                if (nowUsec - desiredUsec < MAX_FRAME_GAP_USEC) {
+                // unless rendering has fallen a whole gap behind or the speed has just changed.
+                // Slots lag when frames arrive too slowly for a high speed; keeping that lag
+                // after a change would leave the following frames without any pacing.
+                if (speed == mPacedSpeed && nowUsec - desiredUsec < MAX_FRAME_GAP_USEC) {
                     scheduledUsec = desiredUsec;
                 } else {
                     scheduledUsec = nowUsec;
                 }
+                mPacedSpeed = speed;
             }
         }
         mPrevMonoUsec = scheduledUsec;
@@ -66,4 +76,19 @@
     public void loopReset() {
         mLoopReset = true;
     }
+
+    /**
+     * Sets the playback speed: 1.0 is normal, 2.0 twice as fast, 0.5 half as fast. May be called
+     * from any thread while video is playing; a frame already being held keeps its old timing.
+     * Only video is paced here, so audio does not follow the speed.
+     *
+     * @throws IllegalArgumentException if speed is not between 0.25 and 4.0
+     */
+    public void setSpeed(double speed) {
+        // written so that NaN is refused too
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("Unsupported playback speed: " + speed);
+        }
+        mSpeed = speed;
+    }
 }
